The library screen runs on the empty exercise placeholder, but an exercise offers no way to ask whether it is that placeholder or real content. Callers should get one dependable yes/no answer, also after the exercise has travelled through a bundle, without repeating the placeholder's values themselves.

The type documents that empty gives a placeholder with id 0, ExerciseComponent.NA and blank parts, yet in this class that knowledge lives only in the comments and in the body of empty itself. The members at the end of the class are plain accessors such as settings() and data(), so a screen handed an ExerciseData has to know the convention and compare the id and the component itself. The library item fragment already passes ExerciseData.empty() along as its exercise data, so placeholders do circulate next to real exercises.

I want the class that defines the placeholder to recognise it too, through an isPlaceholder() method. Comparing references with a shared instance would not work, because instances go through bundles and intents and can come back as new objects. Comparing with a fresh empty() through equals would probably work, but it builds and compares a full settings object to answer a question that two values settle. An empty data() list alone is not enough either, since a real exercise could arrive without text objects.

The check therefore needs both id 0 and the NA component. For ExerciseData.empty(), a caller today reads 0 and NA and must draw the conclusion alone; with the method the answer is true. For an exercise created with id 12 and ExerciseComponent.RHYMING it is false. Each half matters on its own: id 12 with NA is a real playlist item whose component is not known, and id 0 with RHYMING names a component that can run, so both give false. The reverse also has to be stated: create called with 0 and NA counts as a placeholder whatever its other parts hold, and I say so in the Javadoc. I call equals on ExerciseComponent.NA so the result rests on value rather than identity after parcelling.

The method is concrete and derived, so it should add no property to the generated class or to the saved JSON; the code generator most likely picks up only abstract accessors, which is worth confirming in a build. No caller has to change. Tests should pin the four combinations of id and component, plus a placeholder written to a Parcel and read back. The header comment gains a mention of the new question so the convention and its check are described together.

@@ -2,8 +2,9 @@
  * Holds everything one exercise needs to run: the playlist item it belongs to, the exercise
  * component that handles it, its name and instruction texts, its settings and its list of text
  * objects. create assembles an instance from parts built elsewhere. empty gives a placeholder with
- * id 0, ExerciseComponent.NA and blank parts. The type implements Parcelable, so instances can be
- * put into Android bundles and intents.
+ * id 0, ExerciseComponent.NA and blank parts, and isPlaceholder tells such an instance from a real
+ * exercise. The type implements Parcelable, so instances can be put into Android bundles and
+ * intents.
  */
 package cz.zentelin.androidapp.data.model;
 
@@ -123,4 +124,16 @@
     public abstract ExerciseSettings settings();
 
     public abstract List<TextObject> data();
+
+    /**
+     * True when this instance stands for no real exercise, as the one from empty does. Both the
+     * id 0 and ExerciseComponent.NA are required: a playlist item whose component is NA is still
+     * a real item, and so is an exercise with a known component but no id. The other parts are not
+     * looked at. The answer depends on values only, so it also holds for an instance that was read
+     * back from a bundle or an intent.
+     */
+    public boolean isPlaceholder() {
+        return playlistItemId() == 0
+                && ExerciseComponent.NA.equals(exerciseComponentStringId());
+    }
 }
